Every image this loader decodes comes out as ARGB_8888, whatever the caller needs. On an always-on display most of these pictures are opaque photos or wallpapers, so they pay four bytes per pixel for an alpha channel nobody uses. That doubles the memory held in the shared cache. Callers should be able to ask for a lighter pixel format, such as RGB_565, for a given request. A request in one format must never be served a cached bitmap decoded in another. Requests that do not ask for a format must behave exactly as they do today.

Right now the pixel format is fixed in three places and left implicit in a fourth. The oversized branch of decodeCompressed sets inPreferredConfig to ARGB_8888. So does the long-strip branch, and so does decodeWallpaper for its resized decode. The plain full-size path, taken when inSampleSize stays 1, calls BitmapFactory.decodeStream(is) with no options at all. That also yields the platform default of ARGB_8888. Nothing on the public surface of ImageRequest touches any of this. A caller can choose the URI, the target size and the listener, but not the format.

The cost is concrete. Take an opaque 1000x1000 image requested at 1000x1000. The ratio is 1, so the strip test fails. 1000 is not greater than 4000, so the oversized test fails too, and inSampleSize stays 1. The full-size path decodes at ARGB_8888: 1000 × 1000 × 4 = 4,000,000 bytes. The same pixels in RGB_565 take 2,000,000 bytes. For a wallpaper of 2160x3840 requested at 1080x1920, decodeWallpaper rounds min(2.0, 2.0) to a sample size of 2. That yields 1080x1920, which is 8,294,400 bytes today and would be 4,147,200 bytes in RGB_565. Those bitmaps then sit in MemoryCache, so the saving also lowers what the shared cache holds.

I want a builder-style setter beside setSize that takes a Bitmap.Config. setSize returns this, and ImageLoader probably chains calls the same way, so the new option should read the same and keep the same rule: set it before load. The value lives in a field that defaults to ARGB_8888. A request that never calls the setter then decodes exactly as now. A null argument falls back to ARGB_8888 rather than reaching BitmapFactory, so the default has a single meaning.

I considered adding the option only to the wallpaper decoder, since wallpapers are the largest images. That would leave the same request class with two formats chosen by which branch ran. It would also leave the cache problem below half solved. I also considered a boolean "low memory" switch. But Bitmap.Config already names the choice exactly, and the callers pass platform types elsewhere anyway, such as Uri and Handler. Taking the config directly is the honest API.

Every decode path has to honour the field. The oversized and strip branches just swap the constant for the field. The inSampleSize == 1 path is the subtle one. It has no Options object, so it needs one that carries only inPreferredConfig, with inSampleSize left at its default. With the default config, that path still produces what decodeStream(is) produces now: ARGB_8888 at full size. decodeWallpaper's resizedOptions gets the field as well. The bounds-only passes need nothing, because inJustDecodeBounds allocates no pixels.

The cache is the real hazard. Today both load and the load task key MemoryCache on uri.hashCode() alone. Suppose one request asks for a URI in RGB_565 and a later request asks for the same URI in ARGB_8888. With a bare URI key, the second would get the 565 bitmap from the cache and lose its alpha without any sign. The reverse would hand an ARGB_8888 bitmap to a caller who opted out of that memory cost. So the key has to include the format.

I do not want to disturb keys that exist today. Other code in the program may probably look entries up by uri.hashCode(), and default requests should keep sharing entries exactly as before. So a private helper returns the plain uri.hashCode() when the config is ARGB_8888. For any other config it returns 31 times that hash plus the hash of the config's name. I use the name rather than the ordinal because enum order is not something I want baked into cache keys. The int space is already a hash of the URI, so collisions were always possible. Mixing in one more string hash does not make that meaningfully worse.

Both cache sites switch to the helper: the getCache call at the top of load and the putCache call in loadTask. They must agree, or a decode would be stored under one key and looked up under another. The comment at the putCache site says it uses the same key load checks, and it names that key as the URI's hash code. That comment has to say that the key is built from the URI and the config.

Ordering matters the same way it does for setSize. load reads the key before it queues loadTask, and loadTask reads it again after decoding. If a caller changed the config between those two points, the put would land under a different key than the lookup. The setter's comment states that it must be called before load, matching setSize's existing wording. I will not try to snapshot the key, since the size fields already carry the same contract.

There are edge cases in the formats themselves. RGB_565 has no alpha, so a transparent PNG decoded with it composites against black or an undefined colour. That is the caller's trade, and the setter comment says so plainly. BitmapFactory treats inPreferredConfig as a preference, not a guarantee, so some sources may still come back in another format. The comment mentions that too, so nobody reads the setter as a hard promise. HARDWARE and ALPHA_8 are accepted as any other value. I do not want to second-guess the platform's list, and the recycle call in loadTask works on any of them.

The delivery side needs nothing. The handler, probably in ImageLoader, takes getBitmap() from the request and passes it to onLoad without looking at its format. Recycling a bitmap for a finished request does not depend on the config either. Requests already cached under the plain hash stay reachable for default-format callers, because the default key is unchanged.

A test should pin a few things down. Two requests for the same URI, one default and one RGB_565, must produce different keys, and a default request's key must equal uri.hashCode(). With a real decoder, an opaque test image loaded through each of the three decode branches should come back in RGB_565 when asked. The full-size branch is reached with a small image at its own size. The strip branch is reached with something like 3000x500 at 1000x1000, which gives inSampleSize 2. The wallpaper path needs isWallpaper set. Each of those images should come back ARGB_8888 when no format is set. A null passed to the setter should behave like the default.

The sample-size arithmetic stays as it is in every branch. A 3000x500 strip at 1000x1000 still truncates log2(6) to 2. The 8000x1000 to 100x100 case still lands on 6. The only change on these paths is which format the decoder is asked for. The memory halving then comes on top of whatever downsampling each branch already does.

@@ -35,6 +35,13 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Pixel format requested from the decoders and folded into the cache key when it differs
+     * from the default. ARGB_8888 keeps alpha at four bytes per pixel; RGB_565 halves that but
+     * drops transparency.
+     */
+    private Bitmap.Config config = Bitmap.Config.ARGB_8888;
+
     //Constructor
     public ImageRequest(Context context, ImageFragment fragment, Handler handler) {
         this.fragment = fragment;
@@ -76,9 +83,9 @@
                 LogUtil.normal("AodApk--", "RequestBuilder", "run()  isFinish-->" + finished);
             } else {
                 LogUtil.normal("AodApk--", "RequestBuilder", "run()  sendMessage");
-                // Cached under the URI's hash code, the same key load checks before starting a
-                // decode.
-                MemoryCache.getInstance().putCache(uri.hashCode(), bitmap);
+                // Cached under the key built from the URI and the decode config, the same key load
+                // checks before starting a decode.
+                MemoryCache.getInstance().putCache(cacheKey(), bitmap);
                 Message msg = Message.obtain();
                 msg.obj = ImageRequest.this;
                 handler.sendMessage(msg);
@@ -134,13 +141,17 @@
                     LogUtil.normal("AodApk--", "RequestBuilder", "compressBitmap1()  inSampleSize-->" + inSampleSize);
                     options = new BitmapFactory.Options();
                     options.inSampleSize = inSampleSize;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    options.inPreferredConfig = config;
                     is = openStream(uri);
                     bitmap = BitmapFactory.decodeStream(is, null, options);
                 } else {
                     is = openStream(uri);
                     if (inSampleSize == 1) {
-                        bitmap = BitmapFactory.decodeStream(is);
+                        // Full-size decode; the options only carry the requested config, which
+                        // with the default gives the same ARGB_8888 bitmap as a bare decode.
+                        options = new BitmapFactory.Options();
+                        options.inPreferredConfig = config;
+                        bitmap = BitmapFactory.decodeStream(is, null, options);
                     } else {
                         // A strip that is not oversized keeps only log2 of its ratio, e.g.
                         // 3000x500 to 1000x1000 gives log2(6) about 2.58, so 2, never below 1.
@@ -148,7 +159,7 @@
                         inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
                         options = new BitmapFactory.Options();
                         options.inSampleSize = inSampleSize;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        options.inPreferredConfig = config;
                         bitmap = BitmapFactory.decodeStream(is, null, options);
                     }
                 }
@@ -203,7 +214,7 @@
                 // 压缩bitmap
                 BitmapFactory.Options resizedOptions = new BitmapFactory.Options();
                 resizedOptions.inSampleSize = inSampleSize;
-                resizedOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                resizedOptions.inPreferredConfig = config;
                 wallpaper = BitmapFactory.decodeStream(wallpaperStream, null, resizedOptions);
             } catch (Exception e) {
                 LogUtil.error("AodApk--","RequestBuilder","getWallpaper error: " + e.getMessage());
@@ -275,8 +286,9 @@
         this.uri = uri;
         this.listener = loadListener;
         // A cache hit is delivered on the caller's thread and the request unlinks itself from the
-        // fragment at once; a miss queues loadTask on the shared pool.
-        bitmap = MemoryCache.getInstance().getCache(uri.hashCode());
+        // fragment at once; a miss queues loadTask on the shared pool. The key covers both the URI
+        // and the decode config, so a bitmap is only reused for a request in the same format.
+        bitmap = MemoryCache.getInstance().getCache(cacheKey());
         if (bitmap == null) {
             LogUtil.normal("AodApk--", "RequestBuilder", "load()  ThreadPoolProxyFactory.excute()");
             ThreadPoolProxyFactory.getProxy().execute(loadTask);
@@ -314,4 +326,28 @@
         reqHeight = height;
         return this;
     }
+
+    /**
+     * Chooses the pixel format of the decoded bitmap; null falls back to ARGB_8888. Like setSize
+     * it must be called before load, because load and the load task both read it to build the
+     * cache key. RGB_565 halves the memory of an opaque image but loses any transparency; the
+     * decoder treats the value as a preference and may still pick another format for some sources.
+     */
+    public ImageRequest setConfig(Bitmap.Config config) {
+        this.config = config != null ? config : Bitmap.Config.ARGB_8888;
+        return this;
+    }
+
+    /**
+     * Cache key for the current URI and config. ARGB_8888 keeps the plain URI hash code, so
+     * entries for the default format stay under the same key as before; any other config mixes
+     * its name in so that a request never receives a bitmap decoded in a different format.
+     */
+    private int cacheKey() {
+        int key = uri.hashCode();
+        if (config != Bitmap.Config.ARGB_8888) {
+            key = 31 * key + config.name().hashCode();
+        }
+        return key;
+    }
 }
